The smart interval dialog loses its link to whoever opened it when the system recreates it, for example after a rotation or after the process was restored. The callback is kept only in a field, so the rebuilt dialog still shows and lets the user pick a row, but the choice is silently dropped and the alarm keeps its old interval. The dialog should find its caller again after recreation. Callers that open it today must keep working unchanged, and a pick made after a rotation should reach the settings screen just as it does before one.

Right now newInstance puts the stored interval into the arguments Bundle and assigns the callback straight to the package-private callback field. The comment there already states the consequence: a recreated fragment has no callback and the select listener skips reporting. Android rebuilds a DialogFragment through its no-argument constructor and restores only the arguments and saved state. Any field set by newInstance is gone on the new instance. The list itself still renders correctly, because onCreate reloads intervalMinutes from the resource and getSelectedIndex reads the interval back from the arguments. So the dialog looks fully working while it has lost the one thing that makes a selection matter.

Take a concrete case. The settings screen opens the dialog for an alarm whose smartInterval is 20, and the resource happens to contain 10, 20 and 30. Row 1 is preselected. The user rotates the device, and the rebuilt dialog again preselects row 1. The user taps row 2. With the present lines callback is null on the rebuilt instance, the listener reports nothing, and the alarm stays at 20. With the new lines the rebuilt instance recovers the settings fragment in onCreate, so the listener can hand 30 to it, the same as it does when no rotation happens.

The caller that opens the dialog passes itself as the callback, so in practice the callback is a fragment. The FragmentManager already has a mechanism that survives recreation for exactly this relationship: the target fragment. It is saved as a reference into the manager's state and reconnected to the new instances when the manager restores. So in newInstance I keep assigning the field as today and, when the callback is an android.app.Fragment that is currently added, I also register it with setTargetFragment. I use a private request code constant rather than a bare literal, and the instanceof check and cast need the android.app.Fragment import.

The isAdded check matters. setTargetFragment on a fragment that is not in a FragmentManager would leave a reference the manager cannot save, and writing the state could fail later. When the callback is not an added fragment I skip the registration, and that case behaves exactly as it does today. There is one more condition to check. The caller probably shows the dialog through the same FragmentManager it lives in, because it shows it under TAG. If it used a different or child manager the target reference would not resolve, so this still has to be checked where the dialog is shown.

On the receiving side, onCreate is where the other lookups already happen, and the lifecycle runs onAttach before it, so activity is set. After loading intervalMinutes, if callback is still null, I resolve it through a small private helper. The helper prefers getTargetFragment when that fragment implements IntervalCallback. It falls back to the activity when the activity itself implements the interface, and otherwise returns null. With null the listener keeps skipping, which is the current behaviour and the honest result when there is no one to tell.

I considered other routes and rejected them. I could require the hosting activity to implement IntervalCallback and always use it. That would force an interface onto an activity that today does not need it, and it would make the activity forward to the settings fragment by hand. I could store the caller's tag in the arguments and look it up with findFragmentByTag. That duplicates what the target mechanism already does, and it breaks for fragments added without a tag. I could also make the dialog retained, but a retained DialogFragment has its own well-known dismissal quirks and would still hold the old callback across an activity recreation, so I do not take that route.

I leave the field's type and visibility as they are, because IntervalSelectListener and IntervalCancelListener receive the fragment and probably read callback and intervalMinutes directly. They need no change, since they simply see a non-null callback more often. The signature of newInstance stays the same, so the call the settings screen makes with alarm.smartInterval and this still compiles and keeps the direct field assignment. On a first show nothing changes, because the field is set and the resolve path in onCreate is not taken.

Several comments become false or incomplete and need mending. The file header should say how the callback is recovered. The comment in newInstance should say that a fragment caller is also kept as target, and that only a callback that is neither an added fragment nor the activity is lost on recreation. The onCreate comment should mention that it also resolves the callback. I also add a short javadoc to newInstance so a caller knows that passing an added fragment is what makes recreation safe.

One edge case is a target fragment that does not implement IntervalCallback. That cannot happen through newInstance, since the target is only ever the callback itself, but the instanceof check in the helper keeps a target set by other code from being cast wrongly. Another is an activity that implements IntervalCallback while a fragment target also exists. The target wins, because it is what the caller registered. The activity is only a last resort.

The lines under IntervalSelectListener probably call something like a selected-interval method on the callback and then dismiss. I do not change that flow, and the target request code is never read back through onActivityResult. It exists only because setTargetFragment requires one, and nothing in this dialog delivers results that way.

A test should pin down three things. First, showing the dialog from a fragment, recreating the activity, picking a row and asserting that the fragment receives the matching minutes. Second, that a callback which is not a fragment leaves getTargetFragment null and is still used on a first show. Third, that a rebuilt dialog hosted by an activity implementing IntervalCallback reports to that activity. A recreation with no resolvable callback should still dismiss without throwing.

@@ -3,6 +3,9 @@
  * IntervalCallback. The minute values come from an integer array resource loaded in onCreate.
  * onCreateDialog derives the labels and the preselected row from that same array, so list
  * positions match array indices, which IntervalSelectListener depends on.
+ * When the caller is an added fragment it is also kept as the target fragment, so an instance
+ * recreated by the system can find its callback again in onCreate; an activity implementing
+ * IntervalCallback serves as the last fallback.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.settings.smartwakeup.dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.velnenor.hostapp.swr30.R;
@@ -29,21 +33,40 @@
 
     private static final String ARGUMENT_SMART_INTERVAL = "argument_smart_interval";
 
+    /**
+     * Request code used when registering the caller as target fragment. Results are reported
+     * through IntervalCallback, so it is never read back.
+     */
+    private static final int REQUEST_CODE_INTERVAL = 1;
+
     IntervalCallback callback;
 
     int[] intervalMinutes;
 
     private Activity activity;
 
+    /**
+     * Creates the dialog for the given stored interval.
+     *
+     * @param smartInterval the interval in minutes that should be preselected
+     * @param callback      receives the chosen interval; pass an added fragment so the link
+     *                      survives recreation of the dialog
+     * @return the new dialog fragment
+     */
     public static SmartWakeUpIntervalFragment newInstance(
             int smartInterval, IntervalCallback callback) {
         SmartWakeUpIntervalFragment fragment = new SmartWakeUpIntervalFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_SMART_INTERVAL, smartInterval);
         fragment.setArguments(args);
-        // The callback lives only in a field, not in the arguments, so a recreated fragment has
-        // none and the select listener skips reporting.
+        // The callback field serves the first show. A calling fragment is also registered as
+        // target, which the FragmentManager restores after recreation. A callback that is
+        // neither an added fragment nor the activity is lost then, and the select listener
+        // skips reporting.
         fragment.callback = callback;
+        if (callback instanceof Fragment && ((Fragment) callback).isAdded()) {
+            fragment.setTargetFragment((Fragment) callback, REQUEST_CODE_INTERVAL);
+        }
         return fragment;
     }
 
@@ -57,8 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on onAttach having run first, as the fragment lifecycle orders it, because
-        // activity supplies the resources.
+        // activity supplies the resources and may serve as fallback callback.
         intervalMinutes = activity.getResources().getIntArray(R.array.smart_wake_up_smart_interval_minutes);
+        if (callback == null) {
+            // Recreated by the system: the field was not restored, so look the caller up again.
+            callback = resolveCallback();
+        }
     }
 
     @Override
@@ -103,4 +130,22 @@
         return 0;
     }
 
+    /**
+     * Looks up the callback when the field is empty after recreation. The target fragment is
+     * preferred, since that is what newInstance registers; the activity is used only when it
+     * implements IntervalCallback itself.
+     *
+     * @return the callback to report to, or null if none can be found
+     */
+    private IntervalCallback resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IntervalCallback) {
+            return (IntervalCallback) target;
+        }
+        if (activity instanceof IntervalCallback) {
+            return (IntervalCallback) activity;
+        }
+        return null;
+    }
+
 }
